The kathismas environment for matins can contradict itself. The list of kathismas depends on both the day and the kind of matins, but the answer to "is this kathisma split into stanzas?" depends on the day alone. On a day that allows stanzas for kathisma 17, the answer is yes even for a kind of matins that does not read that kathisma. The answer should hold for the matins the environment was built for: a kathisma not read there must never be reported as split into stanzas. All other answers, including the one for a missing number, should stay as they are.

The environment is built from three functions that close over the same arguments. The first passes both `day` and `matinsKind` to `getKathismaNumbers`, so the list belongs to one particular matins. The second passes only `day` and the number to `isKathismaAsStanzas`, so the kind is lost on the way. The two answers sit side by side in one object, yet they describe different things: one matins in the first case, the whole day in the second.

The cause is in the return expression of `isKathismaAsStanzas`. It combines `day.isMatinsKathisma17AsStanzas()` with a comparison to `KathismaNumber.KATHISMA_17` and asks nothing else. The flag says that kathisma 17 may be split into stanzas on that day. It does not say that every kind of matins on that day reads kathisma 17, and nothing in the expression makes up for that. An article that asks about 17 without first going through the list is told to lay out stanzas for a kathisma that is not part of its service.

Take a day whose flag is true and a kind whose list lacks `KATHISMA_17`. Asked about `KATHISMA_17`, the present expression evaluates to true and true, so the result is true. With the list consulted as well, the flag and the number still pass, but the membership check fails and the result is false. For the same day and a kind whose list does contain `KATHISMA_17`, both versions give true, which is the ordinary case and must not move.

The list is the right thing to ask, because it already settles what is read at a given matins. I could instead test `matinsKind` directly inside `isKathismaAsStanzas`, naming the kinds that read kathisma 17. That would put a second copy of the reading rules next to the first, and the two could drift apart. Going through `getKathismaNumbers` rather than straight to `MatinsKathismaNumberFactory` matters too: it is the very function behind the environment's own list, so any special case it applies before reaching the factory is honoured by both answers.

The order of the checks deserves care. The flag and the comparison stay first, and the list is consulted only when both pass. A null number therefore still gives false, because `equals` is called on the constant and the method returns before `contains` is reached. That is worth preserving, since some list implementations throw when asked whether they contain null. It also means that a day without the flag, or any number other than 17, never causes the list to be built for this question.

When both checks pass, the list is computed again for the test. I accept that: the functions already work out their results on each call, and this is a single extra lookup for one kathisma. Holding on to the list would change when it is evaluated, which is a separate matter and is not needed to make the answers agree.

The signature of `getEnvironment` stays the same. The all-night vigil, polyeleos and great fast factories already hand it a day, an article id and a kind, so they need no adjustment. An article that walks the list and asks about each number in it gets the same answers as before. What still has to be checked is whether any article asks about kathisma 17 on its own while the list for its kind omits it; such a place would now get the plain form, which is the intended outcome. The stanza environment function is left alone, since it answers for a stanza it is given and makes no claim about what is read.

A test should pin down four cases through the environment: flag set and 17 in the list gives true; flag set and 17 absent from the list gives false; flag clear gives false even when 17 is in the list; and a null number gives false without an exception. The second case is the only one whose result differs from today. The comments need to follow, because the Javadoc names only two conditions and the file header does not say that the test and the list agree.

@@ -1,8 +1,10 @@
 /*
  * Builds a MatinsKathismasEnvironment whose three functions close over one day and one matins
  * kind. They provide the list of kathisma numbers, a test for whether a kathisma is split into
- * stanzas, and a per-stanza environment built by MatinsKathismaStanzasEnvironmentFactory. Each
- * function recomputes its result whenever it is called.
+ * stanzas at this matins, and a per-stanza environment built by
+ * MatinsKathismaStanzasEnvironmentFactory. The test agrees with the list: a kathisma that is not
+ * in the list is never reported as split into stanzas. Each function recomputes its result
+ * whenever it is called.
  */
 package com.dorletro.servicesprayer.controller.environment.services.matins;
 
@@ -30,7 +32,7 @@
         return new MatinsKathismasEnvironment(
                 articleId,
                 () -> getKathismaNumbers(day, matinsKind),
-                (kn) -> isKathismaAsStanzas(day, kn),
+                (kn) -> isKathismaAsStanzas(day, matinsKind, kn),
                 (stanzaId, sn) -> getStanzasEnvironment(stanzaId, day, sn));
     }
 
@@ -41,12 +43,20 @@
     }
 
     /**
-     * Returns true only for KATHISMA_17, and only on days whose flag allows stanzas. Calling
-     * equals on the constant makes a null number give false instead of throwing.
+     * Returns true only for KATHISMA_17, only on days whose flag allows stanzas, and only if
+     * the matins of the given kind reads this kathisma. The flag describes the whole day, while
+     * the list of kathismas depends on the matins kind as well, so the flag alone is not enough.
+     * Calling equals on the constant makes a null number give false instead of throwing, and the
+     * list is consulted only after that check.
      */
-    private static boolean isKathismaAsStanzas(OrthodoxDay day, KathismaNumber number){
+    private static boolean isKathismaAsStanzas(OrthodoxDay day, MatinsKind matinsKind, KathismaNumber number){
 
-        return day.isMatinsKathisma17AsStanzas() && KathismaNumber.KATHISMA_17.equals(number);
+        if (!day.isMatinsKathisma17AsStanzas() || !KathismaNumber.KATHISMA_17.equals(number)){
+
+            return false;
+        }
+
+        return isKathismaRead(day, matinsKind, number);
     }
 
     /**
@@ -66,4 +76,13 @@
         }
     }
 
+    /**
+     * Tells whether the matins of the given kind reads the kathisma on this day. It asks the same
+     * list that the environment provides, so the two answers cannot disagree.
+     */
+    private static boolean isKathismaRead(OrthodoxDay day, MatinsKind matinsKind, KathismaNumber number){
+
+        return getKathismaNumbers(day, matinsKind).contains(number);
+    }
+
 }
